The vaccine detail screen crashes when it is opened with an entry id that has no text behind it. A missing id, an id that is not a number, or one outside the known entries leaves no resource to read, and the screen dies with a null pointer error instead of opening. Valid entries are also read unreliably: the code assumes one read returns the whole text, so a long entry can come out cut short, and the resource is not closed if reading fails. The screen should open without crashing for any id and always show the complete text of a known entry.

The text on this screen comes from getFromRaw. It reads the id extra as a string, tries Integer.parseInt on it, and ignores any parse failure, which leaves idCount at 0. It then reads the title extra. If idCount lies between 1 and 14 it opens rawIds[idCount - 1] and sets the title. Everything after that is unconditional: it calls in.available(), allocates a buffer of that size, calls in.read(buffer) once, closes the stream, decodes the bytes as UTF-8 and puts the result in tvContent. The try around that only catches IOException.

The first problem follows directly from this. When idCount is outside 1 to 14, in is still null, because it was declared null and only the range branch assigns it. The next statement, in.available(), throws a NullPointerException. That is not an IOException, so the catch does not handle it, the exception leaves getFromRaw and onCreate, and the activity crashes. For example, an id extra of "3" gives idCount 3, opens rawIds[2], sets the title and shows the text. An id of "abc", a missing id (parseInt(null) also throws and is swallowed), "0" or "15" all give an idCount outside the range, and each one crashes. The comment above the range check says that in "stays null" outside the range, but nothing after it acts on that.

The second problem is in how the bytes are read. InputStream.available() only estimates how many bytes can be read without blocking, and one call to read(byte[]) may return fewer bytes than the buffer holds. The code ignores the return value of read. If a raw resource is compressed or served in chunks, the buffer can be sized wrong, or its tail can stay zero. The user would then see the entry cut short, or followed by NUL characters after decoding. The fix is to read until read returns -1 and decode only the bytes actually read. The file's own comment says it treats available() as the full size, which is an assumption the API does not guarantee.

The third problem is smaller but has the same cause. in.close() only runs if available() and read() both succeed. If either throws, the stream stays open until it is garbage collected. The read should close the stream in a finally block, whatever happens.

For the out-of-range case I want getFromRaw to return before touching any resource. It should not set the title or the body, which matches what the current code already tries to do with the title. I considered two other options. One is to finish the activity when the id is unknown. That changes navigation for the caller and hides the vaccination checkbox row, which is still meaningful because it is keyed by vcBoKeyStr and not by the entry id. The other is to show a "not found" message, but that needs a new string resource and a text decision that is not mine to make. Leaving the views as the layout has them is the least surprising option and fits the existing comment that the title is not set outside the range. The early return only leaves getFromRaw. The checkbox and the back handlers are set up in onCreate and are not affected.

I also considered catching Exception around the read, or adding NullPointerException to the existing catch. Both would stop the crash, but they would also hide real faults, such as a resource id that does not exist. Checking the range before opening anything states the real condition and keeps IOException as the only failure the read handles.

The bound itself should come from the table. The literal 15 in the check only works because rawIds holds fourteen entries today. If an entry is added to rawIds and the literal is not updated, the new entry becomes unreachable, and a mismatch in the other direction would index past the end. Using idCount < 1 || idCount > rawIds.length accepts exactly ids 1 to 14 today, so no current id changes behaviour, and the check follows the array from now on. I will update the rawIds comment to say that its length is the upper bound, and I will change the range comment so it no longer gives a fixed 14.

I will move the reading into a small private helper, readRawText(int resId). It opens the resource, copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, decodes out.toByteArray() with the same EncodingUtils.getString(..., "UTF-8") call the file already uses, and closes the stream in a finally block. A failure during close is only printed, so a good result is not lost. The helper throws IOException, and getFromRaw keeps its existing catch with e.printStackTrace(), so error handling looks the same as before. The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

Inside getFromRaw, the local InputStream in = null goes away, because the stream now only exists inside the helper. The parse and the title lookup stay exactly as they are, including the swallowed parse failure, since idCount staying 0 is now handled safely by the range check. result is still assigned before tvContent.setText, so the field keeps holding the shown text for anything that reads it.

With the new lines, id "3" still gives idCount 3, passes the check against rawIds.length 14, sets the title to the title extra, and reads rawIds[2] to the end. The body now always holds every byte of the resource, whatever available() reports. Id "abc" still gives idCount 0, and id "15" gives 15. Both now fail the check, so getFromRaw returns, the title and body keep the layout's contents, and the activity stays open instead of crashing. The back button and back key still save vcBo under vcBoKeyStr as before. That lets an activity test, like the one already driving onKeyDown with KEYCODE_BACK, send a back press after opening the screen with a bad id.

A few edge cases need checking. A negative id such as "-2" parses to -2 and fails idCount < 1, so it is rejected the same way as 0. A valid id whose resource is empty gives an empty byte array and an empty body. That matches what the old code would have shown, and it is not a crash. If reading throws partway through, tvContent.setText is never reached, so the body is left as it was and not half-filled, and the stream is still closed.

The class comment at the top says getFromRaw "fills the title and body". That is still true for known ids, but it should now say that the whole resource is shown and that an unknown id leaves the views alone. The idCount field comment should say what the 0 value leads to. The comments inside getFromRaw that describe the single available()-sized read become false and must be replaced by the helper's own description.

Tests should cover these cases. A known id shows text equal to the full raw resource. A missing id, a non-numeric id, 0 and 15 each open the screen without throwing and leave the title unchanged. After any of those, a back key press still returns true and finishes the activity, which is what the existing back-key test relies on.

@@ -2,8 +2,10 @@
  * Shows the text of one vaccine entry and, when the intent asks for it, lets the user mark the
  * entry as given. onCreate reads a visibility flag from the extras; if it is set, the stored
  * boolean under the passed preferences key decides whether the checkbox starts checked. getFromRaw
- * then picks a raw text resource from the entry id extra and fills the title and body. Toggling
- * the checkbox only changes vcBo in memory. The value is written to preferences under vcBoKeyStr
+ * then picks a raw text resource from the entry id extra and fills the title and the body with the
+ * full resource text; an id without a resource leaves both as the layout has them instead of
+ * closing the screen. Toggling the checkbox only changes vcBo in memory. The value is written to
+ * preferences under vcBoKeyStr
  * when the on-screen back button or the hardware back key closes the screen.
  */
 package com.CaldaRo;
@@ -23,6 +25,7 @@
 import com.CytaNex.Parameters;
 import com.CytaNex.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +34,7 @@
 public class IntroduceContent extends BaseUIActivity {
 	/**
 	 * Ordered so that entry id n reads rawIds[n - 1], matching ids 1 to 14 in
-	 * IntroduceConst.jsonData.
+	 * IntroduceConst.jsonData. Its length is the upper bound for a valid entry id.
 	 */
 	int[] rawIds = { R.raw.yiganyimiao, R.raw.jiehekajiemiao,
 			R.raw.gusuihuizhiheyimiao, R.raw.baibaipoyimiao, R.raw.mazhenyimiao,
@@ -46,7 +49,8 @@
 	String receiveTitle = "";
 	String result = "";
 	/**
-	 * Stays 0 when the id extra is missing or is not a number.
+	 * Stays 0 when the id extra is missing or is not a number; getFromRaw then shows no entry
+	 * text.
 	 */
 	int idCount = 0;
 	Boolean visibleBo = false;
@@ -112,7 +116,6 @@
 	}
 
 	protected void getFromRaw() {
-		InputStream in = null;
 		receiveId = getIntent().getExtras().getString(Parameters.VCID_INKEY);
 		try {
 			// A parse failure is ignored and leaves idCount at 0.
@@ -123,23 +126,42 @@
 		receiveTitle = getIntent().getExtras()
 				.getString(Parameters.VCTITLE_INKEY);
 
-		// Only ids 1 to 14 pick a resource; for example, id 3 opens rawIds[2]. Outside that range,
-		// in stays null and the title is not set.
-		if (idCount > 0 && idCount < 15) {
-			in = getResources().openRawResource(rawIds[idCount - 1]);
-			tvTitle.setText(receiveTitle);
+		// Only ids 1 to rawIds.length pick a resource; for example, id 3 opens rawIds[2]. Outside
+		// that range there is no text to show, so neither the title nor the body is set and the
+		// screen stays open with the layout's own contents.
+		if (idCount < 1 || idCount > rawIds.length) {
+			return;
 		}
+		tvTitle.setText(receiveTitle);
 		try {
-			// available() is taken as the full resource size, the bytes are read in one call, and
-			// they are decoded as UTF-8.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			result = readRawText(rawIds[idCount - 1]);
 			tvContent.setText(result);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole raw resource and decodes it as UTF-8. available() and a single read() are
+	 * not guaranteed to cover the whole resource, so the bytes are read until the end of the
+	 * stream. The stream is closed even when reading fails.
+	 */
+	private String readRawText(int resId) throws IOException {
+		InputStream in = getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
